Touching a letter in the channel list's side bar should reliably take the user to that part of the list. Today a letter that has no channels does nothing. A letter further down the list only brings its first channel into view at the bottom edge, so the rest of that section stays off screen.

A touched letter should put its first channel at the top, as far as the list's length allows. A letter from A to Z without channels should lead to the next letter that has some, or to the closest earlier one if none follow. Other symbols without a match should still leave the list where it is.

The jump lives in scrollToSection. It takes the first character of the touched letter, asks the adapter for a position, and calls recyclerView.scrollToPosition when the answer is not -1. Two things make that weaker than an index bar should be. A result of -1 ends the jump with no movement at all, and scrollToPosition only promises that the row becomes visible, not where on the screen it lands.

The second point comes from how LinearLayoutManager, the manager this list uses, treats a plain position request. A row below the visible window is laid out from the bottom edge, a row above it from the top edge, and a row already fully visible does not move. So the same letter ends in a different place depending on where the user was before. Jumping downwards is the worst case, because the heading channel is shown and everything that belongs with it is still below the fold.

Suppose channels exist only under A, C and M, with A starting at position 0, C at 5 and M at 30, in a list of sixty rows where ten fit on screen. From the top, touching M currently calls scrollToPosition(30) and row 30 becomes the last visible row. Touching D gets -1 and nothing happens. With the new behaviour M places row 30 at the top, D tries E, F and so on until M answers 30, and Z, which has nothing after it, walks back through Y and X until M again answers 30.

For the placement I use scrollToPositionWithOffset with an offset of 0, which is the layout manager's own way to ask for a row at the start edge. That method is on LinearLayoutManager, not on RecyclerView, so the activity has to keep the manager it now creates inline and hands straight to setLayoutManager. Casting the result of getLayoutManager on each touch would also work, but a typed field set next to the adapter is plainer. Smooth scrolling is the other candidate, and I reject it because dragging along the letters would cut off one animation after another to start the next.

Going to the layout manager directly has one consequence. RecyclerView.scrollToPosition stops a running fling before it moves, and the manager's method does not. Without care, a list that is still coasting would drift away from the letter just chosen, so I call stopScroll first to keep that part of the present behaviour.

For the fallback I search forward first, because in a sorted list the next section is where the missing letter's channels would have been. Only when nothing follows do I look backwards. The search is limited to A to Z, since a symbol has no meaningful neighbour in character order, and an unmatched one keeps returning -1 and leaves the list still. This assumes the side bar passes capital letters and the adapter matches on them, which is probably so but worth checking in both classes. At worst a touch costs one lookup per letter of the alphabet, which is small.

Near the end of the list the row cannot always reach the top. If M began at row 57 of the sixty, the layout manager would fill the screen and show the last ten rows, which is the right result. The adapter is still null until the first non-empty load, and a touch before then fails just as it does today; I leave that alone because it is a separate question from where a jump lands. The layout manager is assigned in the same main-thread callback as the adapter, so a touch never finds one without the other.

A test should load channels under a few letters and check the first visible position after a downward jump, after an upward jump, and after touching a section that is already on screen. It should also pin a gap in the middle, a letter past the last section, and an unmatched symbol that leaves the position unchanged. The comments on the jump and at the top of the class need to describe the new landing rule.

@@ -1,6 +1,7 @@
 /*
  * Lists every channel sorted by nickname in a RecyclerView, with a search button and a letter side
- * bar that jumps to the first channel under a letter. Channels are fetched from ChannelManager on
+ * bar that puts the first channel under a letter at the top of the list, or the first one under a
+ * neighbouring letter when that letter has none. Channels are fetched from ChannelManager on
  * an io thread and delivered on the main thread. The first non-empty result creates the adapter
  * and layout manager, later results refresh the same adapter, and an empty result swaps in the
  * empty view. The list reloads on every AKChannelEvent and on each resume after the screen has
@@ -68,6 +69,15 @@
      */
     ChannelListAdapter adapter;
     /**
+     * Created together with the adapter; the side bar needs it to place a row at the top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Range of side bar letters that may fall back to a neighbour; other symbols never do.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+    /**
      * False until the first onStop, then stays true, so every later onResume reloads the list.
      */
     boolean needReload;
@@ -85,14 +95,37 @@
 
 
     /**
-     * Uses only the first character of the touched letter. getPositionForSection gives -1 when no
-     * position matches, and then the list does not move.
+     * Uses only the first character of the touched letter. The found row goes to the top of the
+     * list; when findSectionPosition gives -1 the list does not move.
      */
     private void scrollToSection(String section){
-        int pos =  adapter.getPositionForSection(section.charAt(0));
+        int pos = findSectionPosition(section.charAt(0));
         if (pos != -1){
-            recyclerView.scrollToPosition(pos);
-        }
+            // The layout manager does not end a running fling by itself.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(pos, 0);
+        }
+    }
+
+    /**
+     * Position of the first channel under the letter. A letter from A to Z without channels falls
+     * back to the next letter that has some, then to the closest earlier one. Gives -1 when
+     * nothing matches.
+     */
+    private int findSectionPosition(char letter){
+        int pos = adapter.getPositionForSection(letter);
+        if (pos != -1 || letter < FIRST_LETTER || letter > LAST_LETTER){
+            return pos;
+        }
+        for (char next = letter; pos == -1 && next < LAST_LETTER; ){
+            next++;
+            pos = adapter.getPositionForSection(next);
+        }
+        for (char previous = letter; pos == -1 && previous > FIRST_LETTER; ){
+            previous--;
+            pos = adapter.getPositionForSection(previous);
+        }
+        return pos;
     }
 
     private void onSearchClick(View view){
@@ -163,7 +196,8 @@
                             // 缓存adapter对象
                             ChannelListActivity.this.adapter = adapter;
                             // 设置显示样式
-                            ChannelListActivity.this.recyclerView.setLayoutManager(new LinearLayoutManager(ChannelListActivity.this));
+                            ChannelListActivity.this.layoutManager = new LinearLayoutManager(ChannelListActivity.this);
+                            ChannelListActivity.this.recyclerView.setLayoutManager(ChannelListActivity.this.layoutManager);
                         } else {
                             // Later loads refresh the existing adapter instead of creating a new
                             // one.
